Zooming with the wheel in the desktop media viewer always moves by a full 25 percent step, however little the wheel or touchpad reports. A touchpad that sends many small movements therefore races to a zoom limit, and a fine adjustment is impossible. The zoom should be able to follow the size of the movement, including fractions of a step, with the cursor still as anchor. No movement should leave the view alone, and one event should count for at most four steps. Where no size is given, results must stay as they are today.

The wheel path has only one piece of information about the movement, namely its direction. wheelZoomKeepingPointer takes a zoomIn flag and hands it to zoomScaleAfterStep, which multiplies or divides the current scale by MEDIA_VIEWER_ZOOM_STEP. That constant is 1.25, so every event that reaches this code is worth a quarter more or a fifth less. For a wheel with distinct notches that is a sensible size. For a device that reports movement in small portions it is not, because the size of the portion has nowhere to go.

A worked example shows how bad it gets. Suppose the scale is 1 and a gentle touchpad movement arrives as ten events, each worth a tenth of a notch. Today each of them applies the whole 1.25, so after nine the scale is about 7.45, and the tenth would give about 9.31 and is clamped to 8. With the amount respected, each event multiplies by 1.25 to the power 0.1, about 1.0226, and the ten together give 1.25 apart from float error. That is what one notch gives, which is the result I want.

The power form is the right one because the zoom is already multiplicative. If I scaled the increment linearly, a tenth of a step would be a factor of 1.025, and ten of them would come to about 1.28 and not 1.25. Zooming in and then out by the same fraction also has to return to the start, and dividing by the same power does that within rounding, as long as no limit is met. So the total depends on how far the user moved and not on how the device slices the movement.

I add the amount as a last parameter with a default of one step, on both zoomScaleAfterStep and wheelZoomKeepingPointer. A separate function for fine zooming would have to repeat the pointer anchoring, and two copies of that are easy to let drift. With the default, a call that passes only a direction keeps its meaning. Raising 1.25 to the power 1 returns 1.25 itself, so the whole-step arithmetic is the same as now and not merely close to it.

The direction stays with zoomIn. A caller probably derives that flag from the sign of a scroll value, and the natural thing is then to pass the same value along as the amount. If a negative amount reversed the direction, that caller would zoom the wrong way for half of all movements. So the amount is read by its size only, through its absolute value, and the flag alone decides which way the scale goes. I state this in the documentation of both functions, since a signed argument next to a direction flag invites the question.

The limits need more care than the factor. The present doc comment describes scales outside 0.1 to 8, which come from fitting a very large or very small image. From 0.05 a zoom-in computes 0.0625 and the clamp lifts it to 0.1. For a whole step that snap is accepted behaviour. For a tenth of a step it would be a doubling of the picture in answer to the slightest touch, which is exactly the jump this change is meant to remove.

So an amount below one step is held only by the limit it is moving towards. From 0.05, half a step in gives about 0.0559, where simply clamping the result would give 0.1. From a fit scale of 10, half a step out gives about 8.94, and a second half step arrives at about 8. Moving further outwards is still refused: a partial zoom-in from 10 is cut to 8 and then kept at 10 by the existing maximum with the current scale, and a partial zoom-out from 0.05 stays at 0.05.

A whole step or more keeps the full clamp, so from 0.05 one step in still lands on 0.1. That leaves a seam, since 0.99 of a step from 0.05 ends near 0.062 while a full step ends at 0.1. I considered dropping the snap altogether, but that would change what some existing whole-step calls return for such images. The seam only exists for scales outside the limits, and preserving today's result is worth more to me than a perfectly even curve there.

A partial result outside the normal limits also has to survive when the display transform is built again from a stored zoom. There the zoom is coerced into a range that already widens to include the fit scale, so with a fit of 0.05 a zoom of 0.0559 passes through untouched. The code needs no change for this. Its comment only speaks of a step that keeps the fit scale, though, so I extend it to say that values between the fit scale and the nearer limit are kept too.

Large amounts need a ceiling. A quick flick can probably arrive as one event with a large value, and without a cap it would throw the image from one end of the range to the other in a single frame. I choose four steps, a factor of about 2.44, which is generous for one event and still lets the eye follow. The value sits in a named constant beside the zoom limits and the step size, where someone tuning the feel of the wheel would look first.

Zero is a real input as well, for example when a touchpad movement is purely horizontal. The scale would be unchanged by the arithmetic, but the pan would still be worked out again from the pointer and could pick up rounding. Returning the given transform directly is simpler and exact. NaN is treated as no movement for the same reason: coerceAtMost does not catch it, and a NaN scale would spoil the zoom after it. Both cases go through one small function that normalises the amount.

That normalising runs in wheelZoomKeepingPointer, to recognise the zero case, and again inside zoomScaleAfterStep, which can be called on its own. Doing it twice is harmless, because a value already between zero and four comes back unchanged. The pointer is still mapped to an image point with the old transform, and the new scale is only computed afterwards, so the anchoring does not need to know that a step can be fractional.

The single-argument zoomInMedia and zoomOutMedia stay as they are. They describe one press of a zoom control, and such a press has no size to report. The remaining work lies with whoever handles the scroll event: until that code passes an amount, the viewer behaves as before. How the platform scales its scroll values for different devices still has to be checked there, which is why I describe the parameter in steps and not in pixels or lines.

Tests should pin the unchanged default first: 1 gives 1.25 in, 10 stays 10 in and goes to 8 out, 0.05 goes to 0.1 in. Next come the fractions, with ten tenths close to 1.25 and two half steps out from 10 close to 8. Then the boundaries: amounts of 4 and 40 agree, minus one half equals one half for the same direction, and zero or NaN returns an equal transform. Comparisons of fractional results want a small tolerance, because the power is rounded to a float.

@@ -3,7 +3,8 @@
  * viewer can call them directly. Chat messages are filtered into the image and video list, merged
  * into a `MediaViewerStore` keyed by message id, and pruned through a rejected-id set that later
  * ingestion honours. The geometry helpers pass a `MediaDisplayTransform` from fit scale through
- * zoom, rotation and pan clamping, and a separate helper places the image for printing. Keyboard
+ * zoom, rotation and pan clamping, and a separate helper places the image for printing. Zooming
+ * runs in steps, and a wheel or touchpad event may ask for only a fraction of one. Keyboard
  * mapping, a JPEG EXIF orientation reader and notice-to-text lookup finish the path from raw input
  * to what the viewer shows.
  */
@@ -11,16 +12,24 @@
 
 import com.belneto.whatsappcompanion.ChatMessage
 import com.belneto.whatsappcompanion.sortKeyMillis
+import kotlin.math.pow
 
 internal const val MEDIA_VIEWER_OLDER_PAGE_LIMIT = 5
 internal const val MEDIA_VIEWER_TOTAL_PAGE_LIMIT = 50
 /**
  * Each zoom step multiplies or divides by 1.25, so from 1 two zoom-ins give 1.25 and then 1.5625,
- * and every result is held between 0.1 and 8.
+ * and results are held between 0.1 and 8. Only a zoom that starts from a fit scale outside those
+ * limits can stay outside them.
  */
 internal const val MEDIA_VIEWER_ZOOM_MIN = 0.1f
 internal const val MEDIA_VIEWER_ZOOM_MAX = 8f
 internal const val MEDIA_VIEWER_ZOOM_STEP = 1.25f
+
+/**
+ * The most zoom steps a single wheel or touchpad event may ask for. A fast flick can report a
+ * large amount at once, and four steps keep one event within a factor of about 2.44.
+ */
+internal const val MEDIA_VIEWER_WHEEL_MAX_STEPS = 4f
 
 private val desktopMediaViewerEnglish = DesktopMediaViewerStrings(
     "image",
@@ -330,6 +339,24 @@
 internal fun zoomOutMedia(zoom: Float): Float = clampMediaZoom(zoom / MEDIA_VIEWER_ZOOM_STEP)
 
 /**
+ * The usable size of a wheel movement in zoom steps, between 0 and [MEDIA_VIEWER_WHEEL_MAX_STEPS].
+ * The sign is dropped, because the zoom direction is always given separately. Example: -0.5 gives
+ * 0.5, and 40 gives 4.
+ */
+internal fun wheelStepAmount(steps: Float): Float {
+    // NaN passes through `coerceAtMost` and would spoil the scale, so it counts as no movement.
+    if (steps.isNaN()) return 0f
+    return kotlin.math.abs(steps).coerceAtMost(MEDIA_VIEWER_WHEEL_MAX_STEPS)
+}
+
+/**
+ * The factor for [steps] zoom steps, which may be fractional. One step gives exactly
+ * [MEDIA_VIEWER_ZOOM_STEP], and the factors of partial steps multiply up to that of their sum,
+ * apart from float error.
+ */
+private fun zoomFactorForSteps(steps: Float): Float = MEDIA_VIEWER_ZOOM_STEP.pow(steps)
+
+/**
  * Expects a rotation between 0 and 359, so 270 wraps to 0.
  */
 internal fun rotateMedia(rotation: Int): Int = (rotation + 90) % 360
@@ -367,7 +394,8 @@
     val (boxW, boxH) = if (rotation % 180 != 0) imageH to imageW else imageW to imageH
     val fit = fitScale(imageW, imageH, canvasW, canvasH, rotation)
     // A fit scale is used as is and is not held to the zoom limits, so it can be below 0.1 or
-    // above 8. A zoom is held to the limits widened to that fit scale, so a step from it keeps it.
+    // above 8. A zoom is held to the limits widened to that fit scale, so a step from it keeps it,
+    // and a partial step that ends between the fit scale and the nearer limit is kept as well.
     val scale = if (zoomIsFit) fit else zoom.coerceIn(minOf(MEDIA_VIEWER_ZOOM_MIN, fit), maxOf(MEDIA_VIEWER_ZOOM_MAX, fit))
     val drawW = boxW * scale
     val drawH = boxH * scale
@@ -388,24 +416,48 @@
  * Stepping never moves the scale the wrong way when it lies outside the limits. Example: from a
  * fit scale of 10, zoom-in clamps 12.5 to 8 but keeps 10, while zoom-out gives 8. From 0.05,
  * zoom-out stays at 0.05.
- */
-internal fun zoomScaleAfterStep(currentScale: Float, zoomIn: Boolean): Float =
-    if (zoomIn) maxOf(currentScale, clampMediaZoom(currentScale * MEDIA_VIEWER_ZOOM_STEP))
-    else minOf(currentScale, clampMediaZoom(currentScale / MEDIA_VIEWER_ZOOM_STEP))
-
-/**
- * Zooms by one [MEDIA_VIEWER_ZOOM_STEP] centered on the cursor, so the image point under
- * the cursor stays put.
+ *
+ * [steps] is the size of the movement and may be fractional. Its sign is ignored, since [zoomIn]
+ * alone sets the direction. A whole step or more from outside the limits lands inside them, while
+ * a smaller amount approaches them gradually. Example: from 0.05, one step in gives 0.1 and half a
+ * step gives about 0.056.
+ */
+internal fun zoomScaleAfterStep(
+    currentScale: Float,
+    zoomIn: Boolean,
+    steps: Float = 1f,
+): Float {
+    val amount = wheelStepAmount(steps)
+    val factor = zoomFactorForSteps(amount)
+    val target = if (zoomIn) currentScale * factor else currentScale / factor
+    // A partial step is held only by the limit it moves towards. Clamping it to both would turn
+    // the slightest movement from an outlying fit scale into a jump to the nearer limit.
+    val bounded = when {
+        amount >= 1f -> clampMediaZoom(target)
+        zoomIn -> minOf(target, MEDIA_VIEWER_ZOOM_MAX)
+        else -> maxOf(target, MEDIA_VIEWER_ZOOM_MIN)
+    }
+    return if (zoomIn) maxOf(currentScale, bounded) else minOf(currentScale, bounded)
+}
+
+/**
+ * Zooms by [steps] times one [MEDIA_VIEWER_ZOOM_STEP] centered on the cursor, so the image point
+ * under the cursor stays put. The default is one whole step. A touchpad can pass the fraction it
+ * reports, with either sign, because [zoomIn] alone sets the direction.
  */
 internal fun wheelZoomKeepingPointer(
     transform: MediaDisplayTransform,
     pointerX: Float,
     pointerY: Float,
     zoomIn: Boolean,
+    steps: Float = 1f,
 ): MediaDisplayTransform {
+    val amount = wheelStepAmount(steps)
+    // No movement returns the same transform, so pan picks up no rounding error.
+    if (amount == 0f) return transform
     // The point under the cursor is found in unrotated image coordinates using the old transform.
     val (imageXAtPointer, imageYAtPointer) = transform.mapCanvasToImage(pointerX, pointerY)
-    val newScale = zoomScaleAfterStep(transform.scale, zoomIn)
+    val newScale = zoomScaleAfterStep(transform.scale, zoomIn, amount)
     // This is the pointer's offset from the image centre, rotated into canvas orientation but not
     // yet scaled.
     val rel = rotateOffset(
